An add-job-template response mixes results and faults in a single list typed only as Serializable. Anyone reading a response has to walk that list, test each entry's type and cast it, even just to learn whether a template was refused. That is easy to get wrong, and a skipped check lets a refusal pass unnoticed. Let readers of the response get the job template results on their own, get the faults on their own, and ask directly whether there were any faults. The existing mixed list and the XML on the wire must stay as they are.

The response carries one property, jobTemplatesAndFaults, and it is a List<Serializable>. The mapping above the field allows two element names in it, JobTemplate bound to JobTemplateSetResult and Fault bound to Fault, in any mixture. The only public way to the contents is getJobTemplatesAndFaults(), which creates the list when it is null and then hands back the live object. Serializable says nothing useful about an entry, so the type knowledge that the mapping has is lost to whoever reads the response.

That shape suits the side that builds a response. The stand-in job template service does just that: it calls getJobTemplatesAndFaults().add(...) with a stored result in one case and a fault item in others, such as an identifier already in use. The reading side is where it hurts. A client that wants the accepted templates has to loop, test with instanceof and cast, and a client that wants to know whether anything was refused has to write nearly the same loop again.

Take a response holding result A, fault B and result C. Today getJobTemplatesAndFaults() gives three Serializable entries, and a client that casts the entry at index 1 to JobTemplateSetResult gets a ClassCastException. A client that only looks at the size sees 3 and may conclude that three templates were added. With the new accessors getJobTemplates() gives A and C, getFaults() gives B, and hasFaults() is true. For a response with no entries both lists are empty and hasFaults() is false.

The remedy I choose is to derive the two typed lists from the mixed one whenever they are asked for. The obvious alternative is to split the field into two bound lists, one per element name. I reject that because the schema describes an unbounded choice: results and faults may alternate, and two separate lists would be written out one after the other and lose the interleaving. It would also break the callers that add to the mixed list. Keeping one field as the single source of truth means there is nothing to keep in step.

Both accessors do the same filtering, so a small private helper takes the wanted class, keeps the entries that are instances of it and casts them through that class. No unchecked cast is needed, and the relative order of the entries is kept. A null entry in the list is an instance of neither class, so it lands in neither result. The helper goes through getJobTemplatesAndFaults(), which means an untouched response works without a special case, at the price of creating the empty list on first read, as the present getter already does.

One trap deserves care. The existing getter documents that its list is live and that items are added through it, and people will carry that habit over to the new accessors. If those returned a plain ArrayList, getFaults().add(fault) would succeed and the fault would silently never reach the response. So I wrap the filtered lists as unmodifiable, and such a call fails at once with UnsupportedOperationException. The comments say that these are read-only snapshots and point to the mixed list for adding. A snapshot taken earlier does not pick up entries added afterwards, which the comments state too.

The wire format should not move. The binding annotations sit on the field, and neither the field nor its element names change. The new accessors have no setters and carry no annotations, so I expect JAXB to ignore them, but a marshalling check is worth having because an extra property would show up as duplicated elements. If some other mechanism in the program turns this class into text by its getters, it would pick up the new ones; I think that is unlikely, but it still has to be checked.

The documentation needs to follow. The class comment gains a short paragraph on how to read a response that is only partly successful, the field gets a comment saying that it holds both kinds and that the typed views come from it, and the comment on the mixed getter points to the typed accessors. Everything that comment already says about the live list remains true.

A test should build the A, B, C response and pin the contents and order of both typed lists, along with hasFaults() being true. It should also cover the empty response, a response with results only where hasFaults() is false, and the refusal to add through either typed list. Finally it should marshal the mixed response after calling the new accessors and confirm that exactly three child elements come out, in the order JobTemplate, Fault, JobTemplate.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.beltelio._2003._12.ssm.management.Fault;
@@ -33,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A response may hold results and faults side by side. Use {@link #hasFaults() }
+ * to find out whether any fault was returned, and {@link #getJobTemplates() } and
+ * {@link #getFaults() } to read each kind on its own.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,10 @@
 @XmlRootElement(name = "AddJobTemplateResponse")
 public class AddJobTemplateResponse implements Serializable {
 
+	/**
+	 * Results and faults together, in the order of the response.
+	 * The typed accessors are derived from this list.
+	 */
 	@XmlElements({
 		@XmlElement(name = "JobTemplate", type = JobTemplateSetResult.class),
 		@XmlElement(name = "Fault", type = Fault.class)
@@ -69,6 +79,10 @@
      * {@link JobTemplateSetResult }
      * {@link Fault }
      * 
+     * <p>
+     * To read the items of one type only, use {@link #getJobTemplates() }
+     * or {@link #getFaults() }.
+     * 
      * 
      */
     public List<Serializable> getJobTemplatesAndFaults() {
@@ -77,4 +91,43 @@
         }
         return this.jobTemplatesAndFaults;
     }
+
+    /**
+     * Gets the job template results of this response, without the faults.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in response order. To add an
+     * item, use {@link #getJobTemplatesAndFaults() }.
+     */
+    public List<JobTemplateSetResult> getJobTemplates() {
+        return itemsOfType(JobTemplateSetResult.class);
+    }
+
+    /**
+     * Gets the faults of this response, without the job template results.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in response order. To add an
+     * item, use {@link #getJobTemplatesAndFaults() }.
+     */
+    public List<Fault> getFaults() {
+        return itemsOfType(Fault.class);
+    }
+
+    /**
+     * Tells whether this response holds at least one fault.
+     */
+    public boolean hasFaults() {
+        return !getFaults().isEmpty();
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Serializable item : getJobTemplatesAndFaults()) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
